Submitting goods can send broken images. If turning a captured photo into bytes yields nothing, the slot still goes to the presenter with a null or empty image. Only usable images should be sent, and with none, the user should get the empty-submission message.

The title bar's right button has two guards today, and both show rb_prod_sumission_empty_text. The first fires when mCurrentTakePhotoIdx is still 0. The second fires when all three slot bitmaps are null. Past those guards, every non-null bitmap goes through UtilsBitmap.getByteFromBitmap, and the result is put into the map without any check. The conversion compresses a bitmap, so it can probably fail and return null or an empty array. If it does, the presenter receives a key such as "image1" with no usable data, and the upload either breaks later or silently stores an empty picture. The user gets no sign that anything went wrong.

Checking the bitmaps alone cannot catch this, because the failure happens after the bitmap check. So I move the decision to the bytes. A small private helper converts one slot and puts the bytes into the map only when they are non-null and non-empty. After the three slots are processed, an empty map means nothing usable is left. In that case the user gets the same empty toast, and the presenter is not called. This also covers the old "all bitmaps null" branch, since null bitmaps add nothing to the map. I keep the mCurrentTakePhotoIdx == 0 guard, which never touches the bitmaps. I reuse the existing string resource instead of adding a new message, so no resources outside this class change.

Key order stays image1, image2, image3, because the helper is called in that order on the same LinkedHashMap. The text is still sent as it is. One edge case remains. If one slot converts and another fails, the usable images are still submitted and the failed slot is simply left out. That is consistent with how unfilled slots are already omitted. A test should cover this case, and also the case where every filled slot yields null or empty bytes, which must produce the toast and no presenter call. The comments inside the listener need rewording to match.

Two examples. Slots 1 and 3 are filled, and slot 3's conversion returns null. Today the presenter gets {image1: bytes, image3: null}; afterwards it gets {image1: bytes}. Only slot 1 is filled, and its conversion returns an empty array. Today {image1: []} is submitted; afterwards the empty-submission toast appears instead.

@@ -187,32 +187,42 @@
         mTitleBarView.setRightBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Two separate empty cases give the same toast. In the first, no slot was ever
-                // tapped. In the second, slots were tapped but no bitmap was stored, for example
-                // because the camera returned nothing.
+                // Empty cases give the same toast. In the first, no slot was ever tapped. In the
+                // second, no slot yields usable image bytes, for example because the camera
+                // returned nothing or a bitmap could not be converted.
                 if (mCurrentTakePhotoIdx == 0) {
-                    WinToast.show(mActivity, R.string.rb_prod_sumission_empty_text);
-                } else if (mBitmap1 == null && mBitmap2 == null && mBitmap3 == null) {
                     WinToast.show(mActivity, R.string.rb_prod_sumission_empty_text);
                 } else {
                     // The LinkedHashMap keeps the order image1, image2, image3 and holds only
-                    // filled slots. For example, photos in slots 1 and 3 give the keys image1 and
-                    // image3 and no image2. The text is sent as is, even when empty.
+                    // slots with usable bytes. For example, photos in slots 1 and 3 give the keys
+                    // image1 and image3 and no image2. The text is sent as is, even when empty.
                     HashMap<String, byte[]> bitmaps = new LinkedHashMap<>();
-                    if (mBitmap1 != null) {
-                        bitmaps.put("image1", UtilsBitmap.getByteFromBitmap(mBitmap1));
+                    putImageBytes(bitmaps, "image1", mBitmap1);
+                    putImageBytes(bitmaps, "image2", mBitmap2);
+                    putImageBytes(bitmaps, "image3", mBitmap3);
+
+                    if (bitmaps.isEmpty()) {
+                        WinToast.show(mActivity, R.string.rb_prod_sumission_empty_text);
+                    } else {
+                        mPresenter.submissionMyGood(bitmaps, mInfoET.getText().toString());
                     }
-                    if (mBitmap2 != null) {
-                        bitmaps.put("image2", UtilsBitmap.getByteFromBitmap(mBitmap2));
-                    }
-                    if (mBitmap3 != null) {
-                        bitmaps.put("image3", UtilsBitmap.getByteFromBitmap(mBitmap3));
-                    }
-
-                    mPresenter.submissionMyGood(bitmaps, mInfoET.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Converts the bitmap of one slot and stores it under key, skipping a missing bitmap and a
+     * conversion that yields no bytes, so the presenter never receives an unusable image.
+     */
+    private static void putImageBytes(HashMap<String, byte[]> bitmaps, String key, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        byte[] bytes = UtilsBitmap.getByteFromBitmap(bitmap);
+        if (bytes != null && bytes.length > 0) {
+            bitmaps.put(key, bytes);
+        }
     }
 
     @Override
